Loading the complaint map points also saves them to the local point table, but when that save fails the caller gets the same successful result as when it works. The failure only reaches the log, so a screen that later reads the local table cannot know its points may be out of date. Let a caller of the load optionally learn, once per completed load, whether the points were saved, the save failed, or there was nothing to save. Existing calls must keep compiling and get the same results, and a failed save must still not fail the load.

loadPoints does two jobs in one call. It fetches the points from the remote API, and on an ApiSuccess it hands result.data to pointDao.insertAll so that a local copy exists. The returned Outcome describes only the first job. The second job sits in a try block whose catch does nothing but call Logger2.error(e), and the comment above it says as much: failures are only logged.

The consequence is easiest to see with an example. Suppose the API answers with three points and insertAll throws because the database cannot be written. The present code logs the exception, goes on to the null check and returns SuccessResult(result). If insertAll works, the caller receives a SuccessResult with the same three points. The two cases are indistinguishable from outside, although in the first one the local table probably still holds whatever an earlier load left there. Any code that reads that table afterwards then works with old points and has no hint of it.

I do not want to turn the failed save into an ErrorResult. The comment after the catch states that a caught caching failure does not change the result, and that is the right behaviour: the three points arrived and can be drawn on the map. Discarding them because of a local write problem would make the load worse for every caller. The missing piece is information beside the result, not a different result.

There are a few ways to carry that information. Wrapping the payload in a pair or a new result class would change the type Outcome<MapPointResponse>, and every existing caller would have to unpack it. A property on the repository holding the last save state would leave the signature alone, but two overlapping loads would overwrite each other's value, and a caller could read the state of a load it did not start. A callback parameter with an empty default avoids both problems: it belongs to exactly one call, and a plain loadPoints() still compiles and returns what it returns today.

For the value passed to the callback, a Boolean is too coarse. There are three distinct situations: the points were written, the write was tried and threw, or there were no points to write. The last one covers both an API error and a success with a null payload. A caller that wants to warn about an unsaved copy cares about the second situation, whereas in the third the returned ErrorResult or the mapped error already tells it what went wrong. I therefore introduce a small enum, PointStoreOutcome, with STORED, FAILED and NOT_ATTEMPTED.

The null payload needs some care, because of how the code reaches it. With response value null, result!! throws a NullPointerException inside the try, the catch logs it, and the later check returns ErrorResult(EmptyError()). If the catch always reported FAILED, a caller would be told that the local write broke when in fact there was nothing to write. So the catch looks at result: null gives NOT_ATTEMPTED, anything else gives FAILED. I keep the throw and its log entry as they are, since changing what is logged is not part of this need. For the null example the caller still gets ErrorResult(EmptyError()), now preceded by one NOT_ATTEMPTED. For the three-point example with a throwing insertAll it still gets SuccessResult(result), now preceded by FAILED.

Where the callback is invoked matters as well. If I called it inside the try, an exception thrown by the caller's own lambda would be caught, logged as a caching failure and followed by a second, contradictory report. Making the try an expression and calling onStoreOutcome once after it avoids that: each response produces exactly one report, and an exception from the lambda propagates to the caller that supplied it. In the ApiError branch the report comes just before mapResponse(pointsResponse), so in every branch the report arrives before the function returns. If execute itself throws, there is no response to describe and no report is made.

Two smaller cases are worth settling in the documentation. A payload whose data is empty still goes through insertAll, so it counts as STORED if that call returns normally. Fetching PointDaoHolder.pointDao also happens inside the try, so a DAO that cannot be obtained counts as FAILED when the payload is present, which is correct from the caller's point of view. The comment that says failures are only logged becomes untrue and has to be reworded, and the file's header should mention the report too.

On the calling side, MapPointViewModel holds this repository, and the dependency injection component builds it through its constructor, which I leave alone. Whether the view model should pass a callback and show something to the user is a separate decision. It still has to be checked which screens actually read the local table.

A test should pin down four cases with a recording lambda: a payload that saves gives STORED and SuccessResult, a payload with a throwing insertAll gives FAILED and the same SuccessResult, a null payload gives NOT_ATTEMPTED and ErrorResult, and an ApiError gives NOT_ATTEMPTED and the result of mapResponse. Each case should assert that the lambda ran exactly once. One more test should call loadPoints() without an argument while insertAll throws, to confirm that the default still yields SuccessResult. Because the DAO comes from PointDaoHolder and not from the constructor, these tests will probably need to replace the DAO held there.

@@ -3,7 +3,8 @@
  * outcome into a repository result. Both follow the same shape: a non-null success payload becomes
  * SuccessResult, a null one becomes ErrorResult(EmptyError()), and an API error goes to the
  * inherited mapResponse. Loading points also writes the returned data into the local point DAO
- * before returning.
+ * before returning, and reports to an interested caller what became of that write, because the
+ * repository result itself only describes the remote call.
  */
 package complaint.points
 
@@ -23,6 +24,21 @@
 import integrationpoints.PointsRequestCall
 import sube.card.ComplaintPointCall
 import sube.card.SubeRepository
+
+/**
+ * What became of the local copy of the points during one [ComplaintPointsRepository.loadPoints]
+ * call.
+ */
+enum class PointStoreOutcome {
+    /** The loaded points were handed to the local DAO without an error, even if there were none. */
+    STORED,
+
+    /** Points were loaded but could not be written, so the local copy may be out of date. */
+    FAILED,
+
+    /** The remote call gave no payload, so there was nothing to write. */
+    NOT_ATTEMPTED
+}
 
 class ComplaintPointsRepository(
     private val subeApiIntegrationPointsApiDataSource: IntegrationPointsApiDataSource,
@@ -57,21 +73,41 @@
     }
 
 
-    suspend fun loadPoints(): Outcome<MapPointResponse> {
+    /**
+     * Loads the map points and writes them into the local point DAO.
+     *
+     * A failed local write does not change the returned result. Callers that rely on the local
+     * copy can pass [onStoreOutcome] to learn about it.
+     *
+     * @param onStoreOutcome called once per API response, before this function returns. An
+     * exception it throws is passed on to the caller.
+     */
+    suspend fun loadPoints(
+        onStoreOutcome: (PointStoreOutcome) -> Unit = {}
+    ): Outcome<MapPointResponse> {
         return when (val pointsResponse =
             subeApiIntegrationPointsApiDataSource.execute(PointsRequestCall(subeApiIntegrationPointsApiDataSource))) {
             is ApiSuccess -> {
                 run {
                     val result = pointsResponse.value
-                    // Caching the points locally is best effort; failures are only logged
-                    try {
+                    // Caching the points locally is best effort; a failure is logged and reported
+                    // through onStoreOutcome, but does not stop the load
+                    val storeOutcome = try {
                         val pointDao = PointDaoHolder.pointDao
                         // A null result makes the !! throw inside the try, so the catch logs it
                         // and control falls through to the EmptyError branch below.
                         pointDao.insertAll(result!!.data)
+                        PointStoreOutcome.STORED
                     } catch (e: Exception) {
                         Logger2.error(e)
+                        // Without a payload the write was never tried, so it did not fail either
+                        if (result == null)
+                            PointStoreOutcome.NOT_ATTEMPTED
+                        else PointStoreOutcome.FAILED
                     }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // mistaken for a caching failure.
+                    onStoreOutcome(storeOutcome)
                     // Checked after caching, so a caught caching failure does not change the
                     // result returned to the caller.
                     if (result != null)
@@ -81,6 +117,7 @@
             }
 
             is ApiError -> {
+                onStoreOutcome(PointStoreOutcome.NOT_ATTEMPTED)
                 mapResponse(pointsResponse)
             }
         }
